When saved credentials exist, the auto-login screen logs in twice: once through the background task and once through the OkHttp-based call, whose answer is simply thrown away. Two logins can leave the server with two sessions. The stored sessionId then belongs to only one of them, and the discarded one may even be the one the server keeps. Auto-login should send exactly one request and keep today's rules for respCodes "000", "998" and "999". If saving the session fails, the user should land on the login page instead of being stuck on this screen.

When both "loginId" and "login_pwd" are present in the "pos" preferences, redirectTo does two things one after the other. It starts a LoginTask, which builds a parameter map and posts it through HttpRequest.getResponse. It also calls login1, which posts the same four parameters (agentId, loginId, loginPwd, clientModel) to the same URL through OkHttpUtils. The callback of login1 has empty onError and onResponse bodies. The second request therefore does nothing for the app, but the server still sees it as a full login.

That is the real defect. Every automatic login is a double login. If the server issues a fresh sessionId on each login, or invalidates the previous one, the value that onPostExecute writes may belong to a session the other request has already superseded. Nothing in this class controls which request the server processes last. The duplicate has to go.

I could go in either of two directions. One keeps LoginTask and drops login1 along with the OkHttpUtils imports. The other finishes the move to OkHttpUtils that login1 already began, and retires the AsyncTask and HttpRequest path. I take the second. The file has already started to use OkHttpUtils for this exact request, and that library runs the call off the main thread and hands the result back to a callback. Keeping AsyncTask as well would mean two HTTP stacks in one small class for one request. The respCode handling in doInBackground and onPostExecute is the valuable part, and I keep it as it is.

To keep that logic intact without reindenting it all, I turn LoginTask into a plain inner class, LoginResponseHandler, with two package-private methods. parse(String result) takes the old body of doInBackground, minus the lines that built sParaTemp and called HttpRequest. handle(HashMap<String, String> result) is the old onPostExecute. Both stay at the same nesting depth, so the JSON parsing, the "999999" shortcut, the "000" branch with its getString calls, and the catch that turns any exception into "998" all stay as they are. Inside parse, the only change besides the signature is the dropped request lines; handle gets the small fixes described below.

login1 becomes autoLogin, and redirectTo now calls only that. The request it builds is unchanged: same URL from Constants.server_host plus Constants.server_login_url, same parameter names, same values. Nothing changes on the wire except that the request is sent once. onResponse creates a handler and calls handle(handler.parse(response)).

onError needs a mapping. Before, HttpRequest presumably returned "999999" on a network failure, and doInBackground turned that into respCode "999" with the message "请网络是否正常". OkHttpUtils reports such failures through onError instead. So onError builds a map with respCode "999" and that same respDesc and passes it to handle. That lands in the else branch and opens LoginActivity, as a network failure does today. I leave the "999999" check in parse. It costs nothing, and if the server ever sends that literal body it still maps to "999" without a parse attempt. onError prints the exception if one is given, the same way the existing catch prints its exception.

Both callbacks call startActivity and finish from within handle, and onResponse can also reach getSharedPreferences there. With this library the callbacks are probably delivered on the main thread through its own handler, which is where onPostExecute ran before. That is worth confirming against the library version in use. The JSON parsing then moves from the background thread to the callback thread, but the response is a single small object, so that is acceptable.

I also fix two small flaws inside handle, because they belong to the same flow. The "000" branch put "sessionId" into the editor twice in a row, and one call is enough. The catch around the preference writes was empty. If anything in that block threw, the activity neither finished nor moved on, and the user was left on a blank act_login screen with no way forward. The catch now prints the exception and sends the user to LoginActivity. A failed auto-login already goes there, so a failure to save the session is treated the same way.

The "open LoginActivity and finish" sequence now appears in the no-credentials branch of redirectTo, in the else branch of handle, and in that catch. I pull it into a private openLoginPage method in the activity. The inner class can call it directly, just as it already calls getSharedPreferences and finish.

A worked example. Take stored loginId "a" and login_pwd "b", and a server that answers {"respCode":"000","respDesc":"ok","merId":"M1","merName":"N","lastLoginDate":" 2020-01-01 ","isAuthentication":"Y","sessionId":"S1"}. Today two POSTs go out. LoginTask stores merId "M1", lastLoginDate "2020-01-01" after trim, sessionId "S1" (or whatever its own request returned) and login_isRememberUserName "Y", then finishes. The login1 answer, perhaps with a different sessionId "S2", is ignored. With the new lines a single POST goes out and the same values are written with commit before finish(). The stored sessionId is the only one the server has issued for this start.

A second example is an answer of {"respCode":"000","respDesc":"ok"} with the merchant fields missing. Today the first getString that fails throws inside doInBackground, the catch yields "998" and "系统异常", and onPostExecute opens LoginActivity. Now the same exception is thrown inside parse and caught by the same catch with the same values, and handle opens LoginActivity. A non-JSON body or a null body follows the same route, because JSONTokener or the cast fails inside the try.

The header comment at the top of the file says LoginTask sends the request through HttpRequest. That becomes false, so I reword it to say the request goes out once through OkHttpUtils and LoginResponseHandler parses the answer. The rest of that comment, the preference keys and LiqListActivity reading them, stays true. The Javadoc on the inner class is updated to point at handle instead of onPostExecute. The imports of AsyncTask and HttpRequest are no longer needed here and go. Build, Intent, Request, HashMap and the JSON classes are all still used.

Callers are unaffected. MainAct and TurnOutMoney1Activity start LoginAct with a plain Intent, and the activity's class name, layout and onCreate stay the same. The preference keys and values written on success are unchanged, so whatever reads the "pos" preferences later sees the same data.

A test should pin down the following. With credentials stored, exactly one request reaches the login URL. A "000" answer writes all five session fields plus login_isRememberUserName and finishes. A transport error leads to LoginActivity. A "000" answer missing a field leads to LoginActivity through respCode "998". An exception thrown while saving no longer leaves the activity open. With no stored credentials, no request is made and LoginActivity is opened directly.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether a stored login can be reused. If the "pos" preferences hold both a
  * loginId and a login_pwd, it posts them to the login endpoint; otherwise it opens LoginActivity
- * and closes. LoginTask sends the request through HttpRequest. On respCode "000" it writes merId,
+ * and closes. The request goes out once, through OkHttpUtils, and LoginResponseHandler parses the
+ * answer. On respCode "000" it writes merId,
  * merName, lastLoginDate, isAuthentication and sessionId back to the same preferences, which
  * LiqListActivity later reads, and then finishes. Any other outcome sends the user to
  * LoginActivity.
@@ -11,12 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 
 import cn.brisanix.R;
-import cn.brisanix.http.HttpRequest;
 import cn.brisanix.util.Constants;
 
 import com.squareup.okhttp.Request;
@@ -46,15 +45,16 @@
 		String loginId = prefrences.getString("loginId", "");
 		String loginPwd = prefrences.getString("login_pwd", "");
 		if (!loginId.equals("") && !loginPwd.equals("")) {
-			new LoginTask().execute(loginId, loginPwd);
-			login1(loginId, loginPwd);
+			autoLogin(loginId, loginPwd);
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			openLoginPage();
 		}
 	}
 
-	private void login1(String loginId, String loginPwd) {
+	/**
+	 * Sends the stored credentials once and lets LoginResponseHandler decide where to go.
+	 */
+	private void autoLogin(String loginId, String loginPwd) {
 		OkHttpUtils.post().url(Constants.server_host + Constants.server_login_url)
 			.addParams("agentId", Constants.server_agent_id)
 			.addParams("loginId", loginId)
@@ -63,36 +63,38 @@
 			.build().execute(new StringCallback() {
 				@Override
 				public void onError(Request request, Exception e) {
-
+					if (e != null) {
+						e.printStackTrace();
+					}
+					// A failed request gets respCode "999" and the same fixed message as a
+					// "999999" response, so it also ends on LoginActivity.
+					HashMap<String, String> rtnMap = new HashMap<String, String>();
+					rtnMap.put("respCode", "999");
+					rtnMap.put("respDesc", "请网络是否正常");
+					new LoginResponseHandler().handle(rtnMap);
 				}
 				@Override
 				public void onResponse(String response) {
+					LoginResponseHandler handler = new LoginResponseHandler();
+					handler.handle(handler.parse(response));
 				}
 			});
 	}
 
+	private void openLoginPage() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 
 	/**
-	 * Takes the login id and the password, in that order, and returns a map whose respCode drives
-	 * onPostExecute.
+	 * Turns the login response into a map whose respCode drives handle, and acts on that map.
+	 * Both methods run on the thread that delivers the OkHttpUtils callbacks.
 	 */
-	class LoginTask extends AsyncTask<String, Integer, HashMap<String, String>> {
+	class LoginResponseHandler {
 
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected HashMap<String, String> doInBackground(String... params) {
+		HashMap<String, String> parse(String result) {
 			HashMap<String, String> rtnMap = new HashMap<String, String>();
 			try {
-				HashMap<String, String> sParaTemp = new HashMap<String, String>();
-				sParaTemp.put("agentId", Constants.server_agent_id);
-				sParaTemp.put("loginId", params[0]);
-				sParaTemp.put("loginPwd", params[1]);
-				sParaTemp.put("clientModel", Build.MODEL);
-				String result = HttpRequest.getResponse(Constants.server_host
-						+ Constants.server_login_url, sParaTemp);
 				// A response equal to "999999" becomes respCode "999" with a fixed message,
 				// without parsing.
 				if ("999999".equals(result)) {
@@ -137,8 +139,7 @@
 			return rtnMap;
 		}
 
-		@Override
-		protected void onPostExecute(HashMap<String, String> result) {
+		void handle(HashMap<String, String> result) {
 			// On success the preferences are written with commit, which is synchronous, before the
 			// activity finishes.
 			if ("000".equals(result.get("respCode"))) {
@@ -162,7 +163,6 @@
 					editor.putString("lastLoginDate", lastLoginDate);
 					editor.putString("isAuthentication", isAuthentication);
 					editor.putString("sessionId", sessionId);
-					editor.putString("sessionId", sessionId);
 					// Stores "Y" under login_isRememberUserName.
 					editor.putString("login_isRememberUserName", "Y");
 					editor.commit();
@@ -170,12 +170,13 @@
 					finish();
 
 				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed write must not leave the user on this screen.
+					openLoginPage();
 				}
 			} else {
 				// Every non-"000" code, including "998" and "999", ends here.
-				Intent intent = new Intent(LoginAct.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLoginPage();
 			}
 		}
 
